The shared analysis number formatters are meant to show one decimal place with thousands grouping, but large values come out ungrouped. Building the localized formatter can also fail for locales whose number format is not a decimal format, which breaks loading of all the constants. Both formatters should group thousands reliably.

At the moment both `AMERICAN_FORMAT` and `LOCALIZED_FORMAT` are obtained by casting `NumberFormat.getInstance(...)` to `DecimalFormat`. A static block then applies the pattern "0.0" and calls `setGroupingUsed(true)`. The intent is clearly grouped output, but "0.0" has no grouping separator. Applying it sets the format's grouping size to zero, so the later `setGroupingUsed(true)` has nothing to act on. For 1234567.89 the US formatter gives "1234567.9" today instead of "1,234,567.9".

The second weakness is the cast. The `NumberFormat` API does not promise a `DecimalFormat` for every locale, and `Locale.getDefault()` is whatever the host is set to. If the cast fails, the failure happens while the class is initialised. That takes every constant in the class down with it, including extension point ids and icon names used throughout the plug-in.

I could just change the pattern string inside the static block. That leaves the cast in two places, though, and the fallback would then be needed twice. Instead I build both formatters in one small private static factory that takes a locale. It applies "#,##0.0" when the instance really is a `DecimalFormat`, and otherwise constructs one from that pattern and `DecimalFormatSymbols.getInstance(locale)`. The grouping separator in the pattern is the non-localized symbol, so the locale's own separator is used in output: a German default locale yields "1.234.567,9" for the same value. I keep `setGroupingUsed(true)` so intent stays explicit. The public fields keep their names and `DecimalFormat` type, so callers are unaffected apart from the grouped output that was always intended. The new symbols class needs an import, and the comment above the fields should describe the format.

Values below one thousand do not change: 12.34 still gives "12.3", and 0.5 still gives "0.5" because of the leading "0" before the decimal point. A test should format 1234567.89 with `AMERICAN_FORMAT` and expect "1,234,567.9". It should also check that 999.94 still formats as "999.9" without a separator.

@@ -1,6 +1,7 @@
 package com.ibm.rsaz.analysis.core;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -150,15 +151,23 @@
 	public static final String CATEGORY_FOLDER = "/categories";
 	public static final String RULE_FOLDER = "/rules";
 
-	// Formatters for human-readable analysis output.
-	public static final DecimalFormat AMERICAN_FORMAT = (DecimalFormat)NumberFormat.getInstance(Locale.US);
-	public static final DecimalFormat LOCALIZED_FORMAT = (DecimalFormat)NumberFormat.getInstance(Locale.getDefault());
-	static {
-		String pattern = "0.0";
-		AMERICAN_FORMAT.applyPattern(pattern);
-		AMERICAN_FORMAT.setGroupingUsed(true);
-		LOCALIZED_FORMAT.applyPattern(pattern);
-		LOCALIZED_FORMAT.setGroupingUsed(true);
+	// Formatters for human-readable analysis output: one fractional digit,
+	// with the locale's grouping separator between thousands.
+	public static final DecimalFormat AMERICAN_FORMAT = createFormat(Locale.US);
+	public static final DecimalFormat LOCALIZED_FORMAT = createFormat(Locale.getDefault());
+	
+	private static DecimalFormat createFormat(Locale locale) {
+		String pattern = "#,##0.0";
+		NumberFormat format = NumberFormat.getInstance(locale);
+		DecimalFormat decimalFormat;
+		if (format instanceof DecimalFormat) {
+			decimalFormat = (DecimalFormat)format;
+			decimalFormat.applyPattern(pattern);
+		} else {
+			decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+		}
+		decimalFormat.setGroupingUsed(true);
+		return decimalFormat;
 	}
 
 
